Tapping Yes more than once in the sign-out dialog, or tapping Yes and then another choice before the screen closes, runs the sign-out steps again or pops the back stack of a screen that is already finishing. Every extra Yes tap starts another portal screen and asks the server to log out again. The repeat logout request also lands after the stored preferences were cleared, which breaks the order the handler depends on. Once Yes is accepted the dialog should ignore all further taps on any of its choices, while Cancel, No and tapping outside behave as before.

Today the fragment wires four separate anonymous listeners. The outer layout, `btn_cancel` and `no_signout` each call `getActivity().getSupportFragmentManager().popBackStack()`. The `yes_signout` listener starts `PortalActivity`, calls `finish()` on the host, then calls `AuthAPIManager.getInstance().postLogout()` and `MyApplicationContext.clearPreferences()`, in that order. The comment in that handler says `finish` only schedules the host's end, so the activity and this fragment's views stay on screen for a short while after the first tap. Nothing stops the user from tapping again during that window.

Here is what a second tap does now. Suppose Yes is tapped twice in quick succession. The first run starts one `PortalActivity`, finishes the host, posts the logout and clears the preferences. The second run still finds a non-null `getActivity()` and starts a second `PortalActivity`, calls `finish()` again and posts the logout again. The second `postLogout` now runs after the first `clearPreferences`. The comment next to those calls says that order must be avoided, because `postLogout` should see what is stored before clearing. So a double tap gives two portal screens and two logout requests, and the second request works on already-cleared preferences. A different case is Yes followed by No or by the outer layout. The second tap calls `popBackStack` on a host that is already finishing, which at best does nothing useful.

The fix is to make the Yes choice final. The fragment keeps a private `signingOut` flag. The Yes handler checks it first and returns if it is already set. Otherwise it sets the flag and disables all four clickable views before doing any of its existing work. Three dismiss paths remain, and they now share one private `dismiss()` method that also returns while `signingOut` is set. That way Cancel, No and the outer layout cannot pop the back stack after Yes. When the flag is clear, `dismiss()` does exactly what the three listeners do today: a single `popBackStack` on the activity's support fragment manager. The existing comment about popping only the top entry moves with that call so it stays true.

I use both the flag and `setEnabled(false)`, and neither one alone is enough. Disabling the views stops later touch events from turning into clicks, and the user can also see that nothing more will happen. A click may already be queued, though, or two fingers may land on Yes and No together. The flag covers those cases because it is checked inside the handlers themselves. Disabling the outer layout does not disable its children, which is why a small private helper, `setChoicesEnabled`, sets all four views explicitly.

One alternative is to merge all four anonymous listeners into a single listener that branches on the view. That would restructure the whole method without changing behaviour beyond this one guard. Another is to drop the flag and rely only on disabled views, which leaves the race open. Keeping the four listeners and changing only their bodies keeps the yes handler's existing comments and call order untouched. Those comments still describe the code correctly after the guard is placed in front.

The order inside the Yes handler does not change. The start of `PortalActivity`, then `finish()`, then `postLogout()`, then `clearPreferences()` all run exactly once, after the guard. The public surface of the class stays the same: there are no new public members and the constructor is still the default one. `MainActivity` can therefore keep holding a `new SignOutFragment()` in a field, and tests that pass `new SignOutFragment()` to `showFragment` keep working.

There is one edge case to handle. `MainActivity` keeps a single instance in a field, so that same fragment object can have its view created more than once. A leftover `signingOut` value from an earlier view would leave a freshly shown dialog dead. So `onCreateView` clears the flag before wiring the listeners. The newly inflated views come from the layout in their normal state, so no extra re-enabling is needed there. In practice a completed sign-out finishes the host, and that instance probably never shows again. The reset is cheap insurance all the same.

To compare under the new lines: two quick taps on Yes start one `PortalActivity` and post one logout, which runs before the single `clearPreferences`. A tap on Yes followed by a tap on No leaves the back stack alone. A tap on No alone still pops the back stack once, just as it does today. The same holds for Cancel or the outer layout alone.

A test should show the dialog through `showFragment` and call `performClick` on the Yes view twice. It should then assert that exactly one `PortalActivity` intent was started and that the Yes, No and Cancel views report disabled. A second case should click Yes and then No and check that the back-stack entry count does not drop. A third should click No alone and confirm the dialog is popped as before, so the dismiss path is pinned down too.

@@ -22,6 +22,9 @@
 
 public class SignOutFragment extends Fragment {
     View rootView;
+    // Set once yes is accepted. From then on the host is finishing and every further tap on this
+    // dialog is ignored, so the sign-out runs only once and no dismiss can follow it.
+    private boolean signingOut = false;
     @Bind(R.id.layout_fragment_sign_out) View layout_fragment_sign_out;
     @Bind(R.id.btn_cancel) View btn_cancel;
     @Bind(R.id.yes) View yes_signout;
@@ -32,21 +35,27 @@
         layout_fragment_sign_out.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // popBackStack closes this dialog only when it is the top back-stack entry.
-                getActivity().getSupportFragmentManager().popBackStack();
+                dismiss();
             }
 
         });
         btn_cancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                dismiss();
             }
 
         });
         yes_signout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A second tap can arrive while the host is still finishing; it must not start
+                // another PortalActivity or post the logout again after the preferences are gone.
+                if (signingOut) {
+                    return;
+                }
+                signingOut = true;
+                setChoicesEnabled(false);
                 // The new activity starts before finish is called. finish only schedules the
                 // host's end, so getActivity still returns the host on the next line and the rest
                 // of this handler still runs.
@@ -64,7 +73,7 @@
         no_signout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                dismiss();
             }
 
         });
@@ -75,7 +84,26 @@
         rootView = inflater.inflate(R.layout.fragment_sign_out, container, false);
         ButterKnife.bind(this, rootView);
 
+        // A fresh view starts with every choice available again.
+        signingOut = false;
         setupClickListeners();
         return rootView;
     }
+
+    private void dismiss() {
+        if (signingOut) {
+            // Yes has already been accepted and the host is finishing; the back stack is left alone.
+            return;
+        }
+        // popBackStack closes this dialog only when it is the top back-stack entry.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Disabling the outer layout does not disable its children, so each choice is set.
+        layout_fragment_sign_out.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+        yes_signout.setEnabled(enabled);
+        no_signout.setEnabled(enabled);
+    }
 }
